Saving a picture to the gallery only works on part of the Android range, depending on which method is called. saveImageToGallery relies on MediaStore columns that need Android 10, as its own comment warns, while saveScreenShotImage writes straight into public DCIM, which Android 10 refuses to apps under scoped storage. A screenshot that fails to save can also leave an empty or partial file behind.

Both methods should work on every Android version, keeping their current folder, file names and image formats. A failed write should return false and leave nothing in DCIM. saveFile must behave as it does today.

There are two ways into the gallery here, and each fits a different half of the platform. saveImageToGallery goes through a MediaStore row, and saveScreenShotImage creates a File in the public DCIM directory and hands it to saveFile. Neither looks at the Android version, so whoever calls them has to know which one suits the device.

On the MediaStore side, the limit is written next to the code: the comment on the RELATIVE_PATH line says the method can only run on an Android 10 phone. Below that, the provider does not know the column, so the insert probably throws or yields no usable Uri. Either way no picture is saved, and the caller may get an exception where it expects a boolean.

On the file side, the trouble runs the other way. With scoped storage on Android 10, an app that has not opted out cannot create files by path in public DCIM. createNewFile then throws an IOException, the surrounding catch prints it, and the method returns false. The picture is lost even though a MediaStore insert would have accepted it without any storage permission.

There is a smaller flaw in the same method. It calls createNewFile before saveFile gets to check for an empty bitmap. If screenShot gives null, saveFile returns false correctly, but a zero-byte "reg.jpg" file already sits in DCIM. A failed write has a similar result, because saveFile only prints the exception and leaves whatever bytes reached the disk.

The direct cure is one private entry point, saveToGallery, that checks for an empty bitmap, then looks at Build.VERSION.SDK_INT and picks the route. From Q upwards it uses insertIntoMediaStore, which is the existing insert code with the name and format passed in. Below Q it uses writeToPublicDcim, which writes the file by path and asks the media scanner to index it. Both public methods become thin callers that supply their own name and format.

I could leave the version check to callers instead. The dialog shown after registration and the customer service screen already use both saveFile and saveImageToGallery, probably choosing by version. But that repeats the same platform knowledge at each call site, and saveScreenShotImage takes no arguments, so its callers have no means of steering it. The decision belongs where the storage code is. Those callers still compile and still get a boolean.

I also consider routing the old-version branch through saveFile, since it already writes and scans. Two things speak against it. It broadcasts through the SDK's current activity, while saveImageToGallery is given a Context and should not start depending on an activity being set. It also swallows the IOException, so the caller cannot tidy up at the point of failure. I therefore split its two useful steps into writeBitmap and scanFile and let both places share them.

saveFile itself has to stay the same for its callers. It still writes at quality 100, recycles only when asked, and broadcasts through Q1Sdk's activity after the stream is closed. It still broadcasts when compress returns false, and it still prints an IOException and returns ret. Only the new DCIM route deletes a file on failure, because there the method picks the path itself; in saveFile the path belongs to the caller, and removing it would be a surprise.

The MIME type needs care once JPEG goes through MediaStore. The present code stores "image/png" as a fixed value. If that stayed while the display name ended in "reg.jpg", the provider would see a mismatch and could append a second extension. mimeTypeOf derives the type from the same CompressFormat that is passed to compress, so the row and its bytes agree. Only JPEG and PNG reach it, since both callers are in this class.

Take saveImageToGallery on Android 9 at millisecond 1700000000000. Today it builds the name "1700000000000reg.png" and puts RELATIVE_PATH into the values for a provider that lacks the column, so the picture is not stored. With the new lines SDK_INT is 28, which is below Q, so the PNG is written to that same name inside public DCIM, the scanner is told through the given context, and the method returns true. Without the storage permission, opening the FileOutputStream throws an IOException and the result is false.

Take saveScreenShotImage on Android 10 under scoped storage at the same instant. Today createNewFile on "1700000000000reg.jpg" throws and the result is false. With the new lines SDK_INT is 29, so a row is inserted with that display name, RELATIVE_PATH of DCIM and type "image/jpeg", and the JPEG is streamed into it. The folder and name are what a successful file write would have given.

The name building in saveImageToGallery can shrink along the way. It passes a formatted date to String.format, but the format string is only the millisecond count plus "reg.png" and has no placeholder, so the date never appears. Passing the plain concatenation gives the same name, and the SimpleDateFormat and Date imports lose their only purpose. The MediaStore part keeps its own timestamp for the date columns.

Some limits remain on purpose. The capture in saveScreenShotImage stays outside the try, so a missing activity still fails as it does now, whereas a runtime exception from the provider falls into the existing catch and gives false. On the old-version route, an IOException is logged through Q1LogUtils, matching how the MediaStore route reports one. I ignore the result of mkdirs because a directory that really is missing makes the following open fail, and that failure is already handled.

Tests should run on both sides of the version boundary, at 28 and 29. For each public method they should check the returned boolean, the name ending and the DCIM location, and at 29 also the stored MIME type. An empty bitmap should return false and create neither a row nor a file, and a compress that returns false at 28 should leave no file. A separate check on saveFile should confirm that its recycling and its broadcast still happen as before.

@@ -1,20 +1,24 @@
 /*
- * Captures views as bitmaps and writes images to the device gallery. saveImageToGallery inserts a
- * pending MediaStore row under DCIM, streams a PNG into it, then publishes the row, or deletes it
- * if writing fails. saveFile writes a bitmap to a given File and asks the media scanner, through
- * the SDK's current activity, to index it. saveScreenShotImage joins the two: it captures the
- * activity's decor view with screenShot and passes it to saveFile as a JPEG. The rest are small
- * helpers for screen size, status bar height and empty-bitmap checks.
+ * Captures views as bitmaps and writes images to the device gallery. saveImageToGallery (PNG) and
+ * saveScreenShotImage (JPEG of the activity's decor view) share one path into DCIM: from Android 10
+ * on, a pending MediaStore row is inserted, filled and published, or deleted if writing fails; on
+ * older versions a file is written to public DCIM and scanned, or deleted if writing fails.
+ * saveFile writes a bitmap to a given File and asks the media scanner, through the SDK's current
+ * activity, to index it. The rest are small helpers for screen size, status bar height and
+ * empty-bitmap checks.
  */
 package com.q1.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -28,8 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,21 +40,36 @@
 
 public class ScreenShotUtil {
 
+    /**
+     * Saves the bitmap to DCIM as a PNG named "<millis>reg.png". Returns false on an empty bitmap
+     * or a failed write. Below Android 10 the app must hold the storage permission.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveToGallery(context, bmp, System.currentTimeMillis()+"reg.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Chooses the way into DCIM that the running Android version supports.
+     */
+    private static boolean saveToGallery(Context context, Bitmap bmp, String filename, Bitmap.CompressFormat format) {
         if (ScreenShotUtil.isEmptyBitmap(bmp)) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(context, bmp, filename, format);
+        }
+        return writeToPublicDcim(context, bmp, filename, format);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoMediaStore(Context context, Bitmap bmp, String filename, Bitmap.CompressFormat format) {
         String savePath=Environment.DIRECTORY_DCIM;
         Long timeStamp = System.currentTimeMillis();
-        String timeFormat=new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timeStamp));
-        // The display name is the current millisecond count followed by "reg.png", for example
-        // "<millis>reg.png".
-        String filename = String.format( System.currentTimeMillis()+"reg.png",timeFormat);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, savePath);//注意：MediaStore.Images.Media.RELATIVE_PATH需要targetVersion=29，故该方法只可在Android10的手机上执行
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, savePath);//注意：MediaStore.Images.Media.RELATIVE_PATH需要Android10及以上，低版本使用writeToPublicDcim
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // MediaStore date columns are in seconds, so the millisecond timestamp is converted; the
         // expiry is one day later.
         values.put(MediaStore.MediaColumns.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(timeStamp));
@@ -75,7 +92,7 @@
             try(@SuppressLint("Recycle") OutputStream out = resolver.openOutputStream(uri)){
                 // compress returning false is turned into an IOException, so a failed encode takes
                 // the same path as a stream error and the inserted row is deleted.
-                if(!bmp.compress(Bitmap.CompressFormat.PNG , 100 , out)){
+                if(!bmp.compress(format , 100 , out)){
                     throw new IOException("Failed to compress");
                 }
 
@@ -100,10 +117,36 @@
 
 
     /**
-     * Returns compress's result, or false on an empty bitmap or an IOException. The
-     * try-with-resources closes the buffered stream, flushing it, before the scan broadcast. When
-     * isRecycled is true, the bitmap is recycled after writing, so callers must not use it
-     * afterwards.
+     * Android 10以下：直接写入公共DCIM目录，再通知系统扫描
+     */
+    private static boolean writeToPublicDcim(Context context, Bitmap bmp, String filename, Bitmap.CompressFormat format) {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The result is not checked: if the directory is still missing, opening the file fails.
+        dcimDir.mkdirs();
+        File picFile = new File(dcimDir, filename);
+        try {
+            if (!writeBitmap(bmp, picFile, format)) {
+                throw new IOException("Failed to compress");
+            }
+        } catch (IOException e) {
+            //保存失败时删除
+            picFile.delete();
+            Q1LogUtils.e("图片存储异常,msg:"+e.getMessage());
+            return false;
+        }
+        scanFile(context, picFile);
+        return true;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        // Must match the extension of the display name; only JPEG and PNG are saved to the gallery.
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Returns compress's result, or false on an empty bitmap or an IOException. writeBitmap has
+     * closed the file before the scan broadcast. When isRecycled is true, the bitmap is recycled
+     * after writing, so callers must not use it afterwards.
      */
     public static boolean saveFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean isRecycled) {
         boolean ret = false;
@@ -111,21 +154,32 @@
             return false;
         }
         try {
-            // 关闭流以确保数据完整写入文件
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                ret = bitmap.compress(format, 100, out);
-            }
+            ret = writeBitmap(bitmap, file, format);
             if(isRecycled && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
             // 其次把文件插入到系统图库
-            Uri uri = Uri.fromFile(file);
             // Sent through Q1Sdk's current activity, so an activity must be set before saving.
-            Q1Sdk.getInstance().getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            scanFile(Q1Sdk.getInstance().getActivity(), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        // 关闭流以确保数据完整写入文件
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            return bitmap.compress(format, 100, out);
+        }
+    }
+
+    /**
+     * 通知系统扫描文件
+     */
+    private static void scanFile(Context context, File file) {
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     /**
@@ -176,28 +230,22 @@
     }
 
     public static boolean isEmptyBitmap(Bitmap src) {
-        // A null bitmap or one with a zero width or height counts as empty; both save methods
-        // return false for it before touching storage.
+        // A null bitmap or one with a zero width or height counts as empty; every save method
+        // returns false for it before touching storage.
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
     /**
-     * Captures the current activity's decor view and saves it as a JPEG in public DCIM, leaving
-     * the view's drawing-cache bitmap unrecycled.
+     * Captures the current activity's decor view and saves it to DCIM as a JPEG, the same way as
+     * saveImageToGallery, leaving the view's drawing-cache bitmap unrecycled.
      */
     public static boolean saveScreenShotImage () {
-        File dcimDir =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-        // The file name is the current millis followed by "reg.jpg". The file is created if
-        // absent, and any exception is printed and gives false.
-        File picFile = new File(dcimDir,  System.currentTimeMillis()+"reg.jpg");
-
-        Bitmap screenShot = ScreenShotUtil.screenShot(Q1Sdk.getInstance().getActivity().getWindow().getDecorView());
+        Activity activity = Q1Sdk.getInstance().getActivity();
+        Bitmap screenShot = ScreenShotUtil.screenShot(activity.getWindow().getDecorView());
         try {
-            if (!picFile.exists()) {
-                picFile.createNewFile();
-            }
-            return saveFile(screenShot, picFile, Bitmap.CompressFormat.JPEG, false);
+            // The file name is the current millis followed by "reg.jpg". Any exception while
+            // saving is printed and gives false.
+            return saveToGallery(activity, screenShot, System.currentTimeMillis()+"reg.jpg", Bitmap.CompressFormat.JPEG);
         } catch (Exception e) {
             e.printStackTrace();
         }
